The six clock direction checks can print a line that contradicts the readings they took. Each one consults the clock afresh for every comparison, so if the clock is set back between two comparisons, the method announces that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. A clock change after the later reading, including an ordinary tick, should no longer affect the result. The three messages and the public methods stay as they are.

Each of the six checks stores System.currentTimeMillis() in startTime and then walks an if chain. The first condition calls the clock again and asks whether the result is less than startTime. If it is not, the second condition calls the clock once more and asks whether that result equals startTime. The last branch is a plain else, so it catches whatever the two conditions reject. A call can therefore take three readings, and the two conditions may be looking at different moments.

That is the cause of the wrong output. The chain reads as though it sorts one value into less, equal or greater, and the else is only safe under that reading. With two separate values, failing both conditions means that one reading was not below the start and that another reading was not equal to it. It does not mean that either was above it. The comment in the else branch of checkClockDirection1 even admits that a clock set back between the two comparisons ends there.

Take a start of 7000, a first comparison reading of 7000 and a second of 6990. The first condition is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The method prints "Ok, time still moving forward", although no reading was greater than the start and the last one went backwards. With one later reading, the value compared is the 7000, and the result is "Time stood still!". The drop to 6990 happens after the measurement and is not part of it.

A second sequence shows the same flaw from another side. Let the start be 7000, the next reading 7001 and the one after that 7000 again. The present chain rejects the first condition on 7001 and accepts the second on the final 7000, so it prints "Time stood still!" even though it has already seen the clock advance. Judged on the first later reading alone, 7001 is neither below nor equal to 7000, and the forward message is printed, which is true of the pair.

So I take both readings up front, as startTime and laterTime, and compare only those two stored values. Two fixed long values are always in exactly one of the three relations, which makes the bare else correct again: it is reached only when laterTime is greater. I compare them directly and do not subtract, so there is no difference to overflow and nothing new to reason about.

The smallest repair would be to add a local in each method and keep all six chains. It would work, but the mistake exists six times precisely because the chain does, and I would be leaving six places where a later change could bring a clock call back into a condition. I prefer to put the comparison in one private static method, printClockDirection, that receives the two values and never touches the clock. Each check then only measures and hands over its pair.

I also consider letting checks two to six call checkClockDirection1. That would remove the duplication too, but the method is public and can be overridden, so a subclass that changes the first check would silently change the other five. A private static method has no such side effect, and it separates taking the readings from judging them, which is the distinction the present code blurs.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are evidently about the wall clock, including its ability to jump back, so I keep the same source and fix only how many times it is consulted before the verdict.

There is one small shift in ordinary use. Today, if the first comparison still sees 7000 and the clock ticks to 7001 before the second, the output is the forward message. Afterwards, the later reading is the 7000 and the output is "Time stood still!". Both describe a real interval, but the new one ends slightly sooner, so the equal case may turn up a little more often. Which line appears already depends on timing, so I accept this, and the task says openly that a tick after the later reading no longer counts.

The rest of what a caller meets is unchanged. The six public signatures keep their names, take no arguments and return nothing, each call still prints a single line to System.out, and the three texts are the same characters. The less-than case also gives the same answer as before: with a start of 7000 and a next reading of 6998, both versions print the time travelling line, since the present chain stops at its first condition.

Some comments have to follow the code. In checkClockDirection1 the notes about up to three readings and about a set-back clock reaching the else branch become false, so they go, and the example values move next to the comparison they explain. The comment at the top of the file says that nothing there calls anything else, which stops being true once the checks share a method. I reword it to name that one exception and keep its statement that copies with the same base name behave identically.

A test cannot steer the system clock, so through the public methods it can only pin down that each of the six prints exactly one of the three known lines. The exact mapping is better checked on printClockDirection, which is private and would need reflection: 7000 with 6998 gives the travelling line, 7000 with 7000 the standing still line, and 7000 with 7002 the forward line. Neighbouring values such as 6999 and 7001 are worth including, because they sit right at the edges of the equal case.

@@ -1,9 +1,10 @@
 /*
  * Collects independent utility methods with no shared state: ten static greeting printers, methods
  * that surface a checked exception as an unchecked RuntimeException, current-time Date factories,
- * clock-direction checks that print one of three lines, and empty ten-step loops. Nothing calls
- * anything else here, so each method's effect is limited to its own output, return value or thrown
- * exception, and copies with the same base name behave identically.
+ * clock-direction checks that print one of three lines, and empty ten-step loops. The clock checks
+ * share one private helper that picks their line; nothing else here calls another method of the
+ * class, so each method's effect is limited to its own output, return value or thrown exception,
+ * and copies with the same base name behave identically.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -85,19 +86,27 @@
     }
 
     public void checkClockDirection1(){
-        // Captured once and never updated; it is the fixed reference for both comparisons below.
-        long startTime = System.currentTimeMillis();
-        // Each test here calls the clock again, so up to three readings are taken in total:
-        // startTime, the one for this test, and the one for the equality test if this test fails.
-        if(System.currentTimeMillis() < startTime){
+        // Both readings are taken before anything is compared, so the printed line describes
+        // one fixed interval however the clock moves afterwards.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints the one line that matches how laterTime relates to startTime. It works only on the
+     * two values it is given and never reads the clock, so exactly one of the three cases holds.
+     */
+    private static void printClockDirection(long startTime, long laterTime){
+        if(laterTime < startTime){
+            // Seen when the clock was set back between the readings, e.g. start 7000 and later
+            // 6998.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            // Seen when the equality test's reading falls in the same millisecond as startTime,
-            // e.g. both 7000.
+        }else if(laterTime == startTime){
+            // Seen when both readings fall in the same millisecond, e.g. both 7000.
             System.out.println("Time stood still!");
         }else{
-            // Seen when that reading has moved on, e.g. start 7000 and later 7002; a clock set
-            // back between the two comparisons also ends here.
+            // Seen only when the later reading is greater, e.g. start 7000 and later 7002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -120,13 +129,8 @@
 
     public void checkClockDirection2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public Date getCurrentDate2() {
@@ -139,13 +143,8 @@
 
     public void checkClockDirection3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public void throwWrappedFailure5() {
@@ -166,13 +165,8 @@
 
     public void checkClockDirection4(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public Date getCurrentDate4() {
@@ -181,13 +175,8 @@
 
     public void checkClockDirection5(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public Date getCurrentDate5() {
@@ -196,13 +185,8 @@
 
     public void checkClockDirection6(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     public Date getCurrentDate6() {
